The login screen handles its three roles as bare numbers scattered across several switch and if chains, and two things go wrong. When it opens, the username hint is never set for the remembered role. If the remembered role is, say, the platform role, the field keeps whatever hint the layout gives it until the user taps another role. A stored value outside 0 to 2 is worse: no role is checked and that value is sent on submit. The screen should always start with a known role checked and the matching hint showing. The codes sent on login must stay the same.

The role in this activity is an int in loginRole, and its meaning lives in three separate places. The first is the switch in initView that checks a radio button for codes 0, 1 and 2. The second is the switch in the radio group listener that maps the three button ids back to codes. The third is the if chain in toggleUserNameHint that maps codes to hint strings. These three tables have to agree, and nothing makes them agree except care. The codes also go to AppSession and LoginWork, so their values are effectively a stored format.

The visible defects follow from how initView uses these tables. It reads AppSession.getLoginRole(), turns -1 into 0 and keeps any other value as it is. The comment above that line already admits that a value outside 0 to 2 leaves no button checked. In that case loginRole still holds the bad value, and submitLogin hands it to LoginWork through getLoginRole. Take a stored 5 as an example. No button is checked, the hint is not touched, and pressing submit sends 5.

The second defect is deliberate in the present code but still wrong for the user. The listener is attached after the initial check, and the comment says this is so that pre-selecting the stored role does not run toggleUserNameHint. No other call sets the hint at start. With a stored 1, the platform button comes up checked, but the username field shows whatever hint the layout declares, probably the branch hint. The field then asks for the wrong kind of account until the user switches roles.

My fix is to replace the int field with a small private enum, LoginRole. Each constant carries its code, its radio button id and its username hint: FEN_DIAN is 0 with fen_dian_role_rb, PLATFORM is 1 with platform_role_rb, and QU_DAO is 2 with qu_dao_role_rb. The hint strings move over character for character from the if chain. The three mapping tables then collapse into one declaration, and no code path can produce a role the screen doesn't know.

I considered a lighter fix that keeps the int: add a default branch to the initView switch and call toggleUserNameHint once before attaching the listener. That fixes both symptoms, but it leaves three parallel tables and still allows any int to reach LoginWork. The listener's switch has no default either. I also considered an int-to-resource lookup array indexed by code. That needs bounds checks everywhere it is read, and it still spreads button ids and hints across separate arrays. The enum is the shape these lines already imply, and it keeps all the role knowledge inside this activity.

Two lookups go on the enum. fromCode walks values() and returns the role whose code matches. Otherwise it returns FEN_DIAN, which covers both the -1 "nothing stored" case that the old ternary handled and any out-of-range value. fromButtonId returns the role for a checked id, or null when no role owns that id. The null return matters in the listener: RadioGroup reports -1 when it is cleared. The old switch had no default, so an unknown id left loginRole alone. I keep that by returning early. The early return also skips the hint refresh, which had no visible effect anyway because the role hadn't changed.

In initView, loginRole becomes LoginRole.fromCode(AppSession.getLoginRole()). The group is then checked with loginUserRoleGroup.check(loginRole.buttonId) instead of a switch over setChecked calls. For the three valid codes this has the same effect: the group checks the matching button. Right after that, toggleUserNameHint runs once so the hint matches the starting role. The listener is still attached afterwards, so the initial check doesn't fire it. I rewrite the comment above the listener, because its claim that the hint is not applied at start would now be false.

I keep the bound fenDianRoleRb, platformRoleRb and quDaoRoleRb fields even though initView no longer reads them. They are bound views in a screen other code may extend, and removing them has nothing to do with this task.

getLoginRole keeps its int signature, its log text prefix and its role as the single source for submitLogin. It now logs and returns loginRole.code. LoginWork therefore still receives 0, 1 or 2 in the same meaning as before. toggleUserNameHint reduces to setting userNameText's hint from loginRole.userNameHint. It no longer routes through getLoginRole, so changing roles stops writing the log line, which it did once or twice per change. The log line now appears only on submit, where it is actually useful.

The class header comment says the role is kept as an int code in loginRole. I rewrite it to describe the enum and its three ties: code, button and hint. I also mention that the hint now follows the role from the start. The javadoc on the field listed the code-to-button mapping, and that mapping now lives on the enum. I replace it with a note that the field is never null and starts as the branch role. The enum's own javadoc states that the codes are what AppSession stores and LoginWork receives, so nobody renumbers them.

Consider a stored 5 under the new code. fromCode returns FEN_DIAN, the group checks fen_dian_role_rb, the hint becomes 请输入您的分店账号, and submit sends 0. With a stored 1, PLATFORM is chosen, platform_role_rb is checked, and the hint 请输入您的平台账号 shows immediately. Before, the hint waited for a role change. With a stored -1, the old and new code agree on role 0 and the branch button. The only difference is that the branch hint is now set explicitly rather than left to the layout.

One behaviour change is visible to callers, and it is the one the task asks for. An out-of-range stored role is now submitted as 0 instead of as itself. Valid stored roles submit the same codes as before. Whether LoginWork writes the submitted role back into AppSession is probably so, but it still has to be checked. If it does, the first successful login after this change also repairs the bad stored value, which is a welcome side effect rather than a new format.

R.id values are used as enum constructor arguments. This is safe here because the existing listener already uses them as case labels, which requires them to be compile-time constants in this module. The enum is private and nested, so nothing outside the activity can depend on it. The existing ways of opening this screen, from App and from WelcomeActivity by class reference, are unaffected.

A test should pin down several things. fromCode must map 0, 1 and 2 to FEN_DIAN, PLATFORM and QU_DAO, and must map -1 and, say, 5 to FEN_DIAN. fromButtonId must return null for -1. After initView with a stored 1, the platform button must be checked and the username hint must be the platform hint without any tap. Tapping each button must change the hint to that role's string, and submit must pass the matching code. With a stored 5, the branch button must be checked and submit must pass 0.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it pre-fills the account fields from AppSession, lets the user pick one of three
  * login roles and toggles password visibility. On submit it hands the entered fields and the
- * chosen role to LoginWork. The role is kept as an int code in loginRole; the radio group's
- * listener updates it, and both the username hint and submit read it.
+ * chosen role to LoginWork. The role is kept as a LoginRole in loginRole, which ties each role's
+ * int code to its radio button and its username hint; the radio group's listener updates it,
+ * the username hint follows it from the start, and submit sends its code.
  */
 package app.elsator.view.login;
 
@@ -59,9 +60,57 @@
 	RadioButton platformRoleRb;
 
 	/**
-	 * Role code matching the radio buttons: 0 fenDianRoleRb, 1 platformRoleRb, 2 quDaoRoleRb.
+	 * The role currently selected; never null, it starts as the branch role.
 	 */
-	private int loginRole = 0;
+	private LoginRole loginRole = LoginRole.FEN_DIAN;
+
+	/**
+	 * The three login roles. The code is what AppSession stores and LoginWork receives, so the
+	 * values 0, 1 and 2 must stay as they are.
+	 */
+	private enum LoginRole {
+		/** 分店 */
+		FEN_DIAN(0, R.id.fen_dian_role_rb, "请输入您的分店账号"),
+		/** 平台 */
+		PLATFORM(1, R.id.platform_role_rb, "请输入您的平台账号"),
+		/** 渠道商 */
+		QU_DAO(2, R.id.qu_dao_role_rb, "请输入您的渠道商账号");
+
+		final int code;
+		final int buttonId;
+		final String userNameHint;
+
+		LoginRole(int code, int buttonId, String userNameHint) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.userNameHint = userNameHint;
+		}
+
+		/**
+		 * Maps a stored code back to a role. -1 (nothing stored) and any code outside 0 to 2 fall
+		 * back to FEN_DIAN, so the screen always starts with one button checked.
+		 */
+		static LoginRole fromCode(int code) {
+			for (LoginRole role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return FEN_DIAN;
+		}
+
+		/**
+		 * Maps a checked radio button id to its role, or null for an id that belongs to none.
+		 */
+		static LoginRole fromButtonId(int buttonId) {
+			for (LoginRole role : values()) {
+				if (role.buttonId == buttonId) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +134,23 @@
 
 		AppSession.fillLoginAccount(userNameText);
 		
-		// A stored role of -1 falls back to 0. Any other stored value is used as is, and one
-		// outside 0 to 2 leaves no button checked.
-		loginRole = AppSession.getLoginRole() != -1 ? AppSession.getLoginRole() : 0;
-
-		switch (loginRole) {
-			case 0:
-				fenDianRoleRb.setChecked(true);
-				break;
-			case 1:
-				platformRoleRb.setChecked(true);
-				break;
-			case 2:
-				quDaoRoleRb.setChecked(true);
-				break;
-		}
-
-		// The listener is attached after the initial check, so pre-selecting the stored role
-		// doesn't run toggleUserNameHint.
+		// The stored code picks the starting role; -1 and any code outside 0 to 2 fall back to the
+		// branch role, so exactly one button is checked and the code sent later is a known one.
+		loginRole = LoginRole.fromCode(AppSession.getLoginRole());
+		loginUserRoleGroup.check(loginRole.buttonId);
+		// The listener isn't attached yet, so the hint for the starting role is applied here.
+		toggleUserNameHint();
+
+		// The listener is attached after the initial check, which has already set the hint above.
 		loginUserRoleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (checkedId) {
-					case R.id.fen_dian_role_rb:
-						loginRole = 0;
-						break;
-					case R.id.qu_dao_role_rb:
-						loginRole = 2;
-						break;
-					case R.id.platform_role_rb:
-						loginRole = 1;
-						break;
+				LoginRole checkedRole = LoginRole.fromButtonId(checkedId);
+				// An id of no role (such as -1 when the group is cleared) keeps the current role.
+				if (checkedRole == null) {
+					return;
 				}
+				loginRole = checkedRole;
 				toggleUserNameHint();
 			}
 		});
@@ -167,8 +201,8 @@
 	}
 
 	private int getLoginRole() {
-		LogUtils.logTaggedInfo(TAG, "loginRole:" + loginRole);
-		return loginRole;
+		LogUtils.logTaggedInfo(TAG, "loginRole:" + loginRole.code);
+		return loginRole.code;
 	}
 
 	/**
@@ -176,14 +210,7 @@
 	 */
 	private void toggleUserNameHint() {
 		//分店账号/渠道商账号/平台账号
-		if (getLoginRole() == 1) {
-			// Codes 1 and 2 get their own hints; 0 and any other code fall through to the last
-			// branch.
-			userNameText.setHint("请输入您的平台账号");//平台
-		} else if (getLoginRole() == 2) {
-			userNameText.setHint("请输入您的渠道商账号");//渠道商
-		} else {
-			userNameText.setHint("请输入您的分店账号");//分店
-		}
+		// Each role carries its own hint, so the field always asks for the selected kind of account.
+		userNameText.setHint(loginRole.userNameHint);
 	}
 }
